On the fault-sheet history detail page, the operator's contact is only text. Someone who wants to ring the person who handled a step has to remember or write down the number and type it into the phone app. Let the user tap the contact to reach the phone's dialer with the number already filled in; the call itself stays the user's decision. If the field holds several different numbers, the user should pick one. A contact without a phone number must look and behave as it does today, and numbers written with digits and hyphens must be recognised.

The page takes the contact from `hs.getOperaterContact()`, maps null to empty text and puts the result into `lxfsTV` with `setText`. Nothing after that attaches any behaviour to the view, so from this code the number is something to read and no more. A person opens a history record largely to find out who did what, and the natural next step is to ring that person. The data for it is already on the screen; only the way from the text to the dialer is missing.

The field is free text as far as this class knows, so I cannot hand the whole value to the dialer. It may hold a name next to a number, two numbers with a slash between them, or no number at all. So I first pick the phone numbers out of the text, then decide what a tap does: nothing for none, the dialer for one, a short list for several. I read the text back from `lxfsTV` rather than from `hs`, because the null case is already settled there and what can be tapped is then exactly what is shown.

The platform's `Linkify` with its phone number option is the obvious shortcut, and I considered it. Its idea of a phone number is the platform's rather than ours, and may differ between Android versions and regions. It also turns each number into its own small link inside the line, which is awkward to hit when two numbers stand side by side. A pattern kept in this class gives the same answer on every device, and the whole contact view becomes the touch target. The price is that the pattern is ours to maintain, so it has to stay simple.

The pattern accepts an optional plus sign, then at least five characters made of digits and hyphens, beginning and ending with a digit. Five lets a short service number such as 10086 through while leaving out a room number like 1203. A match may not touch a Latin letter or another digit on either side, nor be followed by an at sign. That last rule matters because an e-mail address often starts with a long number, and 12345678@ should not offer itself as a phone number. A name in Chinese characters directly before the digits does no harm.

Take the contact "13800000000/010-12345678". Today the view shows that string and a tap does nothing. Afterwards the view shows the same string underlined, and a tap opens a list with 13800000000 and 010-12345678; choosing the second opens the dialer with 010-12345678. With just "13800000000" the list is skipped and the dialer opens straight away. When the contact is null the text is empty, no match is found, and the view gets neither underline nor click listener, so it stays as it is now.

Spaces are the one format I leave out on purpose. "138 0000 0000" yields three groups that are each too short, so it remains plain text. If I allowed spaces inside a number, two numbers separated by a space would melt into one wrong number, which is worse than offering no shortcut. The same number written twice is listed once, so a repeated entry still goes directly to the dialer instead of asking a pointless question.

I use `Intent.ACTION_DIAL` and not the action that places the call at once. Dialing only fills in the number, needs no permission, and lets the user correct it, for instance when an extension is attached with a hyphen. Some devices, mostly tablets, have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, and the page simply stays open with the number still readable. Asking the package manager beforehand is the alternative, but its answer can be restricted on newer Android versions, which could switch the feature off on phones that dial perfectly well.

Nothing changes for whoever opens the page: the history list starts this activity with an explicit intent, and the record is still read in the same way. The record itself remains read-only. The comment at the top of the class describes what the page does, so it should mention the tappable numbers too. One thing still has to be checked: if the layout already sets automatic phone links on this view, that attribute should go, or the two would compete for the same tap.

A test should pin down which contacts become tappable: null, a name only, 1203 and an address starting 12345678@ must not, while 10086 and a name followed by 13800000000 must. It should also check that one number sends a dial intent with a matching tel URI, that two different numbers bring up the list first and the chosen one reaches the dialer, and that a duplicated number counts as one. A last case is a device without a dialer, where the tap must leave the page standing.

@@ -3,11 +3,19 @@
  * plus the deal content. onCreate reads the record from the intent, sets the action bar title,
  * binds the views and fills them, mapping null strings to empty text and formatting the operate
  * time. onResume and onPause keep isShowing true only while the screen is in the foreground.
+ * Phone numbers found in the contact field can be tapped to open the dialer.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
@@ -16,11 +24,19 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 故障分派历史详情
  */
 public class FWSAssignHistoryDetail extends BaseAct {
+	// Digits and hyphens, at least five characters, not part of a word or an e-mail address.
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(?<![A-Za-z0-9])\\+?[0-9][0-9-]{3,}[0-9](?![A-Za-z0-9@])");
+
 	private Activity context = this;
 	private TextView czrTV, czrbmTV, lxfsTV, czlxTV, pwdxTV, czmsTV, czsjTV, slsxTV, clsxTV;
 	private InquiryFaultHistoryInfo hs;
@@ -52,6 +68,7 @@
 		czrTV.setText(hs.getOperateUserId() == null ? "" : hs.getOperateUserId());
 		czrbmTV.setText(hs.getOperateDeptId() == null ? "" : hs.getOperateDeptId());
 		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs.getOperaterContact());
+		bindContactDial();
 		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil.splitFlag((hs.getOperateType())));
 		pwdxTV.setText(hs.getToOrgName() == null ? "" : hs.getToOrgName());
 		// The formatter uses the device's default locale and time zone; HH is the 24-hour field.
@@ -61,6 +78,47 @@
 		// Null deal content shows as empty text in the description view.
 		czmsTV.setText(hs.getDealContent() == null ? "" : hs.getDealContent());
 
+	}
+
+	// Makes the contact view tappable when its text holds at least one phone number.
+	private void bindContactDial() {
+		final List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(lxfsTV.getText());
+		while (matcher.find()) {
+			if (!numbers.contains(matcher.group())) {
+				numbers.add(matcher.group());
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lxfsTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialer(numbers.get(0));
+				} else {
+					chooseNumber(numbers.toArray(new String[numbers.size()]));
+				}
+			}
+		});
+	}
+
+	private void chooseNumber(final String[] numbers) {
+		new AlertDialog.Builder(context).setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers[which]);
+			}
+		}).show();
+	}
+
+	// Only fills in the number; the user starts the call in the dialer.
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays readable on the page.
+		}
 	}
 
 	public void onResume() {
